When setMarginTopStatusBarHeight is called on a view whose layout params are missing or have no margins, it fails with a bare cast error that never identifies the view. The failure should name the view and what it has instead, so the faulty layout is easy to find.

setMarginTopStatusBarHeight passes a callback to getStatusBarHeight, and that callback goes through updateLayoutParams with ViewGroup.MarginLayoutParams as the type argument. That KTX helper casts layoutParams without checking, so a view with null params, or with params that carry no margins, fails on the cast. The resulting message mentions only types. The callback probably also runs later, from an insets dispatch, when the height is not known at once. In that case the stack trace does not lead back to the caller either, so the message has to identify the view itself.

I keep this as a failure, because silently skipping the margin would leave content under the status bar with no hint why. The check belongs inside the callback. If I checked before asking for the height, I would reject a view that has no params at the call but gets them before the height arrives, and that works today. Once check has smart-cast the params, a second cast through updateLayoutParams is redundant. I therefore set topMargin and assign layoutParams directly, which is what the helper does, and its import goes.

Take a list row with AbsListView.LayoutParams. Today it gives a ClassCastException about two classes. With the check it gives an IllegalStateException that contains the view's own toString, which normally includes its class and id, followed by android.widget.AbsListView$LayoutParams. A view with null params gets a message saying that it has no layout params and may not have a parent yet. For valid params nothing differs: a height of 63 with initialTopMargin 16 still gives 79, and a null initialTopMargin still counts as 0.

The exception type is the one change that code could depend on. Anything that catches the cast failure would have to catch IllegalStateException instead, which I think is unlikely but worth a quick search. Tests should pin down both messages, the 79 result, that a repeated call still gives 79, and that params assigned between the call and the callback are accepted.

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updateLayoutParams
 import androidx.viewbinding.ViewBinding
 import com.gartatro.android.common.extensions.onGlobalLayout
 import com.gartatro.android.common.utils.getColor
@@ -145,11 +144,18 @@
 
 fun View.setMarginTopStatusBarHeight(activity: Activity, initialTopMargin: Int? = null) {
     activity.getStatusBarHeight { statusBarHeight ->
-        updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // The margin is set, not added to, so repeated calls do not stack. For example, 63 +
-            // 16 gives 79, and a null initial margin counts as 0.
-            topMargin = statusBarHeight + (initialTopMargin ?: 0)
-        }
+        // The layout params are checked only now, because the height may arrive after this function
+        // has returned, and the view may have been added to its parent in the meantime.
+        val params = layoutParams
+        check(params is ViewGroup.MarginLayoutParams) {
+            val found = params?.javaClass?.name ?: "no layout params, so it may not have a parent yet"
+            "Cannot set the status bar height as top margin of $this: " +
+                "it needs MarginLayoutParams but has $found"
+        }
+        // The margin is set, not added to, so repeated calls do not stack. For example, 63 +
+        // 16 gives 79, and a null initial margin counts as 0.
+        params.topMargin = statusBarHeight + (initialTopMargin ?: 0)
+        layoutParams = params
     }
 }
 
